When the media streamer raises an error type that our callback does not recognise, the status listener never hears a cause. It only sees the stream end and a retry begin, and the recorded last error keeps whatever an earlier failure left there, so the stat record can blame the wrong thing. Such errors should count as unknown: same recorded name and same status code as the unknown error we already report. The state reporting is also the same guarded block copied for every code, which should be consolidated. All other codes, their order and the retry must stay as they are.

The callback has one main job, which is to turn what the streamer says into a number for the status listener and, for errors, a name in lastError. For the nine error types the switch knows, it does this properly. For anything else it does nothing at all: there is no default branch, and the comment above the switch admits that lastError is left unchanged and no specific code is sent, while the stop and the retry still run.

That gap matters because of what follows the switch. owner.stopStreaming() is called straight afterwards, and the comment there says it puts lastError into the stat record. So an unlisted error does not produce an empty cause; it produces whatever string was in the field before. If an earlier failure in the same owner set it, the record names that earlier failure. A wrong cause is worse than a vague one, since nobody reading it has a reason to doubt it.

Take a concrete sequence. The first session fails with CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL. Under the present lines lastError becomes "CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL", the listener gets 20, then 14 from the stop, then 15. After the retry, the streamer raises a number matching none of the nine constants. Now the listener gets only 14 and 15, and lastError probably still says the connection failed, unless starting a stream clears it, which I still have to check. Either way the new error has left no name of its own.

With the new lines the first session gives exactly the same result: the name for a failed connection, then 20, 14 and 15. The second one differs. The unmatched number falls into the default label, lastError becomes "CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN", and the listener receives 26 before the 14 and the 15. The stat record then honestly says the cause is unknown instead of repeating the older one.

I choose to reuse the existing unknown name and code 26 instead of inventing a new string with the raw number in it. The name ends up in a stat record, and whatever reads those records probably knows the present set of names. A value such as an unknown name with a number appended could break grouping on the receiving side. Likewise a brand new state code would mean nothing to listeners written today, while 26 already means precisely this. The price is that the number itself does not reach the listener, which I accept.

The second half of the work is the shape of the reporting. Each state except 32 goes out through the same three lines: check owner.statusListener, call onStateChanged with a literal and null, close the brace. In the error switch that block sits inside every case beside an assignment to lastError, so each error takes six lines of which only the constant, the name and the number differ. That is how a missing default goes unnoticed: the interesting information is thinly spread through repeated scaffolding.

So I put the guarded call into a private method, notifyState, which takes just the state code and always passes null as the detail. On top of it sits reportError, which sets owner.lastError and then calls notifyState. The order matters. Today every case assigns the name before it calls the listener, so a listener that looks at the owner from inside its callback finds the current error. Keeping the assignment first inside reportError preserves that for all cases at once.

I consider replacing the switch with a table, either an enum or a map from error type to name and code. It would gather each row on one line, but it needs a lookup, a fallback row and a small type to hold the pair, all for nine entries. A switch over the MediaStreamer constants already gives me the fallback through default, and the compiler rejects two cases with the same value. With reportError each case is a constant and one call, which reads nearly like a table anyway.

State 32 stays outside the helper. The comment beside it says it passes the raw info value as its detail, unlike the other codes. To route it through notifyState I would need a second parameter, and I would have to commit to a type for the detail that matches the listener's own signature. One call site does not justify that. Leaving it alone keeps the helper's contract simple: a state code with no detail.

The unknown case moves to the bottom of the switch so that it can share its body with default. Moving it has no effect on behaviour, because every case ends in a break and the constants are distinct. I keep the explicit case label for CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN even though default alone would cover it, since it tells the reader that the streamer has its own unknown error and that unlisted types are deliberately joined to it.

The comment above the switch has to change along with the code, because it describes the very gap being closed. The new wording says that an unlisted type counts as unknown and gives the reason, namely that lastError would otherwise still name an earlier failure when the stat record is built. The comment after the switch, about stopStreaming and the order of 14 and 15, remains true, so I leave its text as it is.

Some edges stay as they are. An error arriving while owner.streaming is false does not enter the block at all, so the default label does not give it a code or a name. A null listener is still tolerated, since the check lives in notifyState, and lastError is still set in that situation because the assignment happens outside the check. The check and the call still read the owner's field separately, just as each copied block does now, so I make no claim to better behaviour if another thread clears the listener in between.

Callers need nothing new. PPYStreamerImpl constructs the callback with itself and hands it to the streamer, and BitrateSampleTask only goes through the callback's owner field to add up the bitrate and count samples. Neither touches what I am rearranging. The only thing an application can notice is the additional 26 ahead of the stop when the error type is one we do not list, and a listener that already handles 26 is ready for it.

A test should pin down the mapping with a recording listener. For each of the nine constants it should expect the matching name in lastError and the matching code first, with 15 after the stop. Then it should set lastError to the connection failure, raise a number outside the constants, and expect the unknown name and 26. A further case with streaming false should expect no state and an untouched lastError. For the lifecycle callbacks it is enough to check 11, 12, 13 and 14, along with 27 and 28 for the bitrate moves, each with a null detail.

@@ -24,9 +24,7 @@
     @Override
     public void onStreaming() {
         Log.d("---PPYSDK---Impl", "CALLBACK_MEDIA_STREAMER_STREAMING");
-        if (owner.statusListener != null) {
-            owner.statusListener.onStateChanged(13, null);
-        }
+        notifyState(13);
     }
 
     @Override
@@ -51,13 +49,9 @@
         } else if (infoType == MediaStreamer.CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_DELAY_TIME) {
             Log.i("---PPYSDK---Impl", "Delay time : " + String.valueOf(value));
         } else if (infoType == MediaStreamer.CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_DOWN_BITRATE) {
-              if (owner.statusListener != null) {
-                  owner.statusListener.onStateChanged(27, null);
-              }
+            notifyState(27);
         } else if (infoType == MediaStreamer.CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_UP_BITRATE) {
-              if (owner.statusListener != null) {
-                  owner.statusListener.onStateChanged(28, null);
-              }
+            notifyState(28);
         } else if (infoType == MediaStreamer.CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_TIME) {
         	if (owner.statusListener != null) {
                 // Unlike the other codes, 32 passes the raw info value as its detail.
@@ -69,24 +63,32 @@
     @Override
     public void onEnd() {
         Log.d("---PPYSDK---Impl", "onMediaStreamerEnd");
-        if (owner.statusListener != null) {
-            owner.statusListener.onStateChanged(14, null);
-        }
+        notifyState(14);
     }
 
     @Override
     public void onConnected() { 
-        if (owner.statusListener != null) {
-            owner.statusListener.onStateChanged(12, null);
-        }
+        notifyState(12);
     }
 
     @Override
     public void onConnecting() {
         Log.d("---PPYSDK---Impl", "CALLBACK_MEDIA_STREAMER_CONNECTING");
+        notifyState(11);
+    }
+
+    // Sends a state code that carries no detail. Does nothing when no listener is set.
+    private void notifyState(int state) {
         if (owner.statusListener != null) {
-            owner.statusListener.onStateChanged(11, null);
-        }     
+            owner.statusListener.onStateChanged(state, null);
+        }
+    }
+
+    // Records the error's name before sending its code, so that lastError is already current
+    // when the listener runs.
+    private void reportError(String name, int state) {
+        owner.lastError = name;
+        notifyState(state);
     }
 
     @Override
@@ -98,70 +100,43 @@
     	// it, is only logged, and no retry is scheduled.
     	if (owner.streaming) {
     		
-            // An error type not listed here leaves lastError unchanged and sends no specific code,
-            // but the stop and retry below still run.
+            // An error type not listed here counts as unknown. Without that, lastError would
+            // still name an earlier failure when stopStreaming below builds the stat record, and
+            // the listener would see the stop without a cause.
             switch (streamerError) {
-                case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(26, null);
-                    }
-                    break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(20, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL", 20);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_MUX_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_MUX_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(21, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_MUX_FAIL", 21);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_COLORSPACECONVERT_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_COLORSPACECONVERT_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(22, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_COLORSPACECONVERT_FAIL", 22);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_VIDEO_ENCODE_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_VIDEO_ENCODE_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(23, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_VIDEO_ENCODE_FAIL", 23);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_START_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_START_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(24, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_START_FAIL", 24);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_ENCODE_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_ENCODE_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(25, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_ENCODE_FAIL", 25);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_STOP_FAIL:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_STOP_FAIL";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(30, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_AUDIO_CAPTURE_STOP_FAIL", 30);
                     break;
                 case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_POOR_NETWORK:
-                    owner.lastError = "CALLBACK_MEDIA_STREAMER_ERROR_POOR_NETWORK";
-                    if (owner.statusListener != null) {
-                        owner.statusListener.onStateChanged(29, null);
-                    }
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_POOR_NETWORK", 29);
+                    break;
+                case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN:
+                default:
+                    reportError("CALLBACK_MEDIA_STREAMER_ERROR_UNKNOWN", 26);
                     break;
             }
             // stopStreaming puts lastError into the stat record, because stopRequested is false
             // here, and it emits code 14 before the code 15 below.
             owner.stopStreaming();
-        	if (owner.statusListener != null) {
-                owner.statusListener.onStateChanged(15, null);
-        	}
+            notifyState(15);
         	// retry after 3 seconds unless the user stopped the stream
         	if(!owner.stopRequested) {
         		// restartTask calls startStreaming on the handler's thread. Because stopStreaming
